When the gateway sync reports gateways to delete, the callback hands the "del" list from syncVpnGateway to the cascade delete exactly as it arrives. If that list holds null entries or names the same gateway more than once, the cascade is asked to delete nothing or to delete one gateway twice. The second attempt can fail the whole sync flow even though the gateway is already gone. The callback should give the cascade each gateway once, ignore empty slots, and let the flow simply continue when nothing real is left to delete.

Today, on a successful reply, doRun casts the reply, calls base.syncVpnGateway and reads two entries from the raw map it returns. It casts the "del" entry to List and sets the "inventories" entry on the inner reply. It then tests only `delList != null && delList.size() > 0`. Any non-empty list, whatever it contains, goes straight into casf.asyncCascadeFull("deletion.delete", ...) together with a DeleteCascadeCompletion that later advances or fails the trigger.

The weakness is that size is the only check. A list of [a, null, a] has size 3, so the cascade gets all three entries. Because the completion fails the flow on any error, one bad entry can sink the entire sync. A null entry would probably make the deletion extension fail on the null. A repeated gateway would probably be deleted once and then fail on the second pass because its record no longer exists. A list that holds only nulls, such as [null], still starts a cascade even though there is nothing real to delete.

I want to clean the list once, inside this callback, before the decision is made. A small static helper, collectDeletions, takes the list and returns a fresh ArrayList. It skips nulls and drops repeats while keeping the order in which syncVpnGateway reported the gateways. A null input gives an empty list, so the existing null check becomes a plain `!delList.isEmpty()`. The same test then covers a missing "del" key, an empty list and a list that only contained nulls.

Another option is to fix this inside syncVpnGateway, or to make the cascade itself tolerant of duplicates. Both live elsewhere and serve other callers, and the cascade may reasonably assume its input is already clean. This callback is the one place that decides whether a cascade happens at all, so the filtering belongs here.

To detect repeats I use a HashSet and `seen.add(entry)`, with a LinkedHashSet-free approach where the output order comes from the result list. Duplicate detection therefore relies on the entries' equals. If they are VOs or inventories without a value-based equals, only repeated references collapse, which is still never worse than today. The original list from the map is not modified. I keep the existing `(List) changeMap.get("del")` cast, so a "del" value that is not a List still fails with a cast exception exactly as before. Changing that is not part of this task. Inventories are still set on the reply before the branch, and in the same order relative to reading "del".

Two examples. With del = [a, null, a], the present code calls asyncCascadeFull with three entries; the new code calls it with [a]. With del = [null], the present code starts a cascade for one null entry; the new code sets the inventories and calls trigger.next() directly. With no "del" key, both versions go straight to next(). With [a, b], both pass the same two gateways in the same order.

Two comments become false and have to be mended. The in-method comment about null or empty lists and two-entry lists needs to describe the filtering. The class header's "if any gateways are marked for deletion" should say distinct, non-null gateways. New imports are needed for ArrayList, HashSet and Set. The DeleteCascadeCompletion construction and the failure branch stay as they are, and the constructor signature that SyncVpcVpnGatewayFlow uses is untouched.

A test should pin down four cases, each with a stubbed syncVpnGateway. A "del" list with a duplicate and a null should reach asyncCascadeFull as a single entry in the original order. A list of only nulls should call trigger.next() without any cascade. A map without "del" should still call next(). A clean two-entry list should be passed through unchanged, with the completion still resuming the flow.

@@ -2,14 +2,17 @@
  * Handles the reply to the gateway sync request sent by SyncVpcVpnGatewayFlow. run() applies
  * SetThreadContextAspect's before advice and AsyncBackupAspect's around advice, whose closure
  * calls doRun. doRun hands the fetched properties to base.syncVpnGateway and stores the resulting
- * inventories in the inner reply. If any gateways are marked for deletion, it starts a full async
- * cascade delete whose DeleteCascadeCompletion later resumes or fails the flow. Otherwise it
- * advances the flow directly.
+ * inventories in the inner reply. If any distinct, non-null gateways are marked for deletion, it
+ * starts a full async cascade delete for each of them once, whose DeleteCascadeCompletion later
+ * resumes or fails the flow. Otherwise it advances the flow directly.
  */
 package org.fenlario.aliyun.network.vpn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -53,12 +56,13 @@
                     callBack.msg.getDataCenterUuid(), callBack.msg.getSession());
             // syncVpnGateway returns a map whose "del" entry lists gateways to delete and whose
             // "inventories" entry is the list set on the reply.
-            List delList = (List) changeMap.get("del");
+            List delList = collectDeletions((List) changeMap.get("del"));
             callBack.sreply.setInventories((List) changeMap.get("inventories"));
-            // A null or empty del list skips the cascade: a map with no "del" key goes straight to
-            // next(), while a map whose del list has two entries waits for the cascade to finish
-            // before the flow continues.
-            if (delList != null && delList.size() > 0) {
+            // The cascade only starts when at least one distinct, non-null gateway is left to
+            // delete: a map with no "del" key, or one whose del list holds only nulls, goes
+            // straight to next(), while a del list naming the same gateway twice starts one
+            // cascade for that single gateway and waits for it before the flow continues.
+            if (!delList.isEmpty()) {
                 // The issuer is the simple class name, "VpcVpnGatewayVO".
                 String issuer = VpcVpnGatewayVO.class.getSimpleName();
                 callBack.flow.base.casf.asyncCascadeFull("deletion.delete", issuer, delList,
@@ -70,4 +74,22 @@
             callBack.trigger.fail(reply.getError());
         }
     }
+
+    // Copies the "del" entries into a new list, skipping nulls and repeated gateways while keeping
+    // the order in which syncVpnGateway reported them. The given list is left untouched; a null
+    // list yields an empty one.
+    private static List collectDeletions(List raw) {
+        List result = new ArrayList();
+        if (raw == null) {
+            return result;
+        }
+        Set seen = new HashSet();
+        for (Object entry : raw) {
+            if (entry == null || !seen.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
 }
